OttoSectionHeader can only show a title, with an optional spacer or divider above it. Screens often need something at the end of the same line, such as a "See all" action or a count. Today they have to wrap the header in their own row, which also squeezes the divider into part of the width.

Let the header itself take optional content at its end. The title should stay at the start and wrap when space is short, the divider should keep the full width, and only the title should act as the heading. Existing calls must look and compile as before.

OttoSectionHeader draws a Column that first invokes spaceAndDivider, if there is one, and then shows the header text. Nothing in that Column can sit beside the text: whatever a caller passes in spaceAndDivider goes above it. So the component has no place for an action at the end of the line.

A caller can put the header in a Row of its own, but that works badly because the spacer and divider are part of the header's Column. Inside such a Row, the divider gets only the header's share of the width. The action is also aligned against the spacer, divider and text together instead of the text alone. The trailing content therefore has to be placed inside the header, below the divider and next to the text.

The first question is how to expose this without disturbing existing calls. Adding an optional lambda after spaceAndDivider is risky, because a call that passes the divider as a trailing lambda would silently bind it to the new parameter. Putting the optional lambda before spaceAndDivider would instead shift the position of spaceAndDivider for calls that pass every argument by position. I prefer an overload in which trailingContent is required. A call without trailingContent cannot match that overload, so it keeps resolving to the present function.

In the overload, trailingContent comes third, right after text, and spaceAndDivider stays last. A trailing lambda therefore means the same thing in both functions, namely the spacer and divider. The receiver of trailingContent is RowScope, so a caller can still use the row's own modifiers, for example to align one item differently.

Both functions need the same outer Column and the same rule that the divider is drawn first. I move that part into a private composable, SectionHeaderColumn, which takes the modifier, the optional divider lambda and the content. It keeps modifier.wrapContentSize(), Arrangement.Top and Alignment.Start exactly as they are, and it invokes spaceAndDivider before content. For a plain header the resulting layout is the same as now. The comment about the drawing order moves along with the code, and its wording changes from the Text to the content.

Below the divider, the overload places a Row that fills the available width and centres its children vertically. For the title it calls the existing OttoSectionHeader without a divider. This way the minimum height of the variant, the text style and the accessibility handling stay in one place and cannot drift apart between the two functions. The heading and the optional description should then apply to the title only, since trailingContent is a sibling of that call. I still want a test to confirm this.

The title gets weight(1f), because a Row measures children without a weight first and gives the weighted child what remains. That is the right priority here: a short action stays whole, and a long title wraps. The reverse would let a long title push the action off the line. The price is that trailing content which itself asks for the full width leaves nothing for the title. The available width also has to be bounded for the fill and the weight to make sense, so I state that in the KDoc.

The weight brings a trap. By default it forces the child to take its whole share, and the child here begins with wrapContentSize(), whose default alignment is the centre. A short title would end up in the middle of its slot. Changing the alignment in the shared Column would fix that, but it would also move the title for any caller that passes a full-width modifier today. Instead I put wrapContentWidth(Alignment.Start) after the weight at this one call. It relaxes the minimum width and pins the title to the start, and in a right-to-left layout it follows the start edge.

As an example, take a parent 360 dp wide, a title block 100 dp wide and an action 60 dp wide, and assume that OttoTheme.dimensions.grid2x is 16 dp. Under the present code the header's Column is 100 dp wide and there is no slot for the action. With the overload, the Row is 360 dp wide, its end padding leaves 344 dp, the action takes 60 dp, and the title's slot is 284 dp. The title starts at 0. Without wrapContentWidth it would start at 92 dp, which is half of the 184 dp left over.

With a title that would need 400 dp on one line, the slot is still 284 dp, so the title wraps and the action keeps its 60 dp. The Row then grows with the taller child, and the other child is centred against it. The same happens when the action is taller than the variant's minimum height: the header becomes as tall as the action, and the title sits in its vertical middle. I find that acceptable, because clipping a touch target would be worse.

The end padding of grid2x sits on the Row, so every caller gets the same margin at the edge. I add no separate gap between the title and the action, since the title probably brings its own horizontal padding; that should be checked in the preview. The new preview uses a title meant to be too long for one line and includes the spacer and divider, so the wrapping, the alignment and the full-width divider can be judged together. I also add a short pointer in the KDoc of the existing function, so that readers find the overload.

Tests should pin down a few things. A header without trailing content keeps its bounds, with and without the divider. With trailing content, a short title starts at the start edge, a long one wraps without overlapping the action, and the divider spans the full width. In the semantics tree, the title alone is the heading, a given contentDescription applies to it only, and a clickable action stays a separate node. Finally, a call that passes the divider as a trailing lambda should still draw it above the title.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,9 @@
  *
  * <p>Sections headers are used to semantically group list items and other type of content.</p>
  *
+ * <p>To show an action or other content at the end of the header, use the overload that takes
+ * trailing content.</p>
+ *
  * @param modifier the modifier to apply to this layout
  * @param text the text to display
  * @param type the type of section header variant
@@ -37,16 +44,7 @@
     spaceAndDivider: (@Composable OttoSectionHeaderScope.() -> Unit)? = null,
 ) {
 
-    Column(
-        modifier = modifier.wrapContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Runs before the Text, so any spacer or divider sits above the header text. The scope
-        // object is the receiver, which makes its helpers callable inside the lambda. When null,
-        // nothing is drawn above the text.
-        spaceAndDivider?.invoke(OttoSectionHeaderScope)
+    SectionHeaderColumn(modifier, spaceAndDivider) {
 
         // The variant's minimum height is a floor: larger text can still grow the header. Vertical
         // padding is zero, so the minimum height alone sets the vertical size.
@@ -76,6 +74,78 @@
 
 }
 
+/**
+ * Otto section header with an action or other content at its end
+ *
+ * <p>The header fills the available width, which has to be bounded. The trailing content is
+ * measured first, and the text wraps within the width that is left.</p>
+ *
+ * @param modifier the modifier to apply to this layout
+ * @param text the text to display
+ * @param trailingContent the content to display after the text, not part of the heading
+ * @param type the type of section header variant
+ * @param contentDescription to add an optional annotation to the text for accessibility users
+ * @param spaceAndDivider an optional scope that can contain a spacer and/or a divider
+ */
+@Composable
+fun OttoSectionHeader(
+    modifier: Modifier,
+    text: String,
+    trailingContent: @Composable RowScope.() -> Unit,
+    type: OttoSectionHeaderTypes = OttoSectionHeaderTypes.DEFAULT,
+    contentDescription: String? = null,
+    spaceAndDivider: (@Composable OttoSectionHeaderScope.() -> Unit)? = null,
+) {
+
+    SectionHeaderColumn(modifier, spaceAndDivider) {
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = OttoTheme.dimensions.grid2x),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight forces the full remaining width on the header, which would centre a short
+            // text. Wrapping the width first keeps the text at the start.
+            OttoSectionHeader(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start),
+                text = text,
+                type = type,
+                contentDescription = contentDescription
+            )
+            trailingContent()
+        }
+
+    }
+
+}
+
+@Composable
+private fun SectionHeaderColumn(
+    modifier: Modifier,
+    spaceAndDivider: (@Composable OttoSectionHeaderScope.() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+
+    Column(
+        modifier = modifier.wrapContentSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Runs before the content, so any spacer or divider sits above the header text. The scope
+        // object is the receiver, which makes its helpers callable inside the lambda. When null,
+        // nothing is drawn above the content.
+        spaceAndDivider?.invoke(OttoSectionHeaderScope)
+
+        content()
+
+    }
+
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewComponent() {
@@ -89,6 +159,23 @@
         )
         // Sample rows placed under the header show how it groups the content that follows.
         ListItems()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTrailingContent() {
+    OttoTheme {
+        OttoSectionHeader(
+            modifier = Modifier,
+            text = "Section header with a long title that has to wrap next to the action",
+            trailingContent = {
+                Text(text = "See all", style = OttoTheme.typography.regular)
+            },
+            spaceAndDivider = {
+                SectionSpaceAndDivider()
+            }
+        )
     }
 }
 
